The Kuaishou splash adapter forwards every SDK event to the listener without tracking any state. A skip can report onADDismissed twice, because both the skip event and the end-of-show event map to it. A display error can be followed by a dismissal. If show is called again before an earlier request returns, the stale result still adds its view to the container and its events still reach the listener. A splash screen should report exactly one outcome per show call, ignore leftovers from superseded requests, and not pile up views.

Today show parses posId into a KsScene and asks the load manager for a splash ad. Everything after that happens inside anonymous listeners that hold no state of their own. onError goes straight to listener.onFailed. A null or disabled ad becomes onFailed(ADError.NO_AD). The interaction listener forwards clicks, exposure, display errors, the end of the show and skips. The last two both become listener.onADDismissed. The class comment says no ad is kept in a field, and that is true: nothing records which request a callback belongs to or whether an outcome has already been reported.

That statelessness causes several duplicate or stray callbacks. A caller uses onFailed and onADDismissed as "leave the splash now", which usually means starting the next activity. If the SDK fires onSkippedAd and then onAdShowEnd for the same ad, the caller leaves twice. The comment above onAdShowEnd explicitly treats the two as equivalent routes to the same exit, so both arriving for one ad is a realistic sequence. The same applies to an onAdShowError followed by an end event: the caller gets onFailed and then onADDismissed. Repeated show calls make it worse. Suppose show is called twice in quick succession. Both requests stay alive, both onSplashScreenAdLoad callbacks run, and two views are added to the same container. Both sets of interaction events also reach the one listener, so two exposures and two dismissals are reported for what the caller sees as one splash.

I want each show call to start a session. The adapter keeps a counter that every show increments, and each anonymous listener captures the counter value it was created under. A callback whose captured value no longer matches is stale and is dropped silently. Beside the counter sits a flag that says whether the current session has already reported its terminal outcome. The first of onFailed or onADDismissed sets it, and from then on that session's terminal, click and exposure events are ignored. The adapter also remembers the view it placed into the container, so that the next show can take that view out before starting again. This replaces the claim in the class comment that there is nothing to hold, so the comment has to describe sessions instead.

I could cancel the earlier request rather than ignore it, but the load manager calls in this class offer nothing to cancel with. A per-request token is the only handle I have. I could also wrap the listener in a decorator that swallows repeated dismissals. That would not tell a stale request's dismissal apart from the current one's, and it would not stop a stale view from being added. The counter handles both with one comparison.

The terminal logic goes into two small private helpers, one for failures and one for dismissals. Both check that the session is current and not finished, then set the flag and call the listener if it is non-null. onError, the null-or-disabled branch and onAdShowError all go through the failure helper. onAdShowEnd and onSkippedAd both go through the dismissal helper. Clicks and exposure are not terminal, so they only check that the session is still live before forwarding. A third helper starts a session. It increments the counter, clears the flag, detaches the remembered view from whatever parent it has, and returns the new counter value for the listeners to capture.

Ordering inside show matters. The Long.parseLong call can throw NumberFormatException for a non-numeric id. I start the session only after the scene is built, so a bad id still throws exactly as it does now and leaves the previous session untouched, view included. The early return for a missing activity also comes before the session starts, so that case behaves as before: no request and no callback.

Inside onSplashScreenAdLoad, the stale check comes first, ahead of the null-or-disabled test. A superseded request whose ad happens to be null must not report NO_AD to a caller already waiting on a newer request. After that check the existing flow stays. The activity is re-checked and dropped without a callback if it is gone. getView builds the view with the interaction listener. The view is added only when both the container and the view are non-null, and only in that case is it remembered. A null container or view still produces no callback, as the existing comment says.

Take a skip as the first example. Under the current lines, if the SDK calls onSkippedAd and then onAdShowEnd, the listener receives onADDismissed twice. Under the new lines, onSkippedAd finds session 1 current and unfinished, sets the flag and reports onADDismissed once. onAdShowEnd then finds the session finished and does nothing. A display error followed by an end event now yields only onFailed.

For the second example, show is called twice on one adapter, and the first request's ad arrives after the second call. Currently that ad's view goes into the container and its events are forwarded. Then the second ad's view is stacked on top, and two exposures and two dismissals can reach the listener. With sessions, the first call captures 1 and the second captures 2. The first load callback sees 1 against a counter of 2 and returns at once, so only the second ad is shown and reported. If the first ad had already been shown before the second call, the second call takes its view out of the container before requesting again.

Some edge cases need a decision. If onAdShowError arrives while getView is still building the view, the session finishes but the view is still added and remembered. That matches today's behaviour of adding whatever view getView returns, and the next show will detach it. If the listener is null when a terminal event arrives, the session is still marked finished. That is deliberate, because a terminal event means the ad is done whether or not anyone is listening. The SDK probably delivers callbacks on the main thread, the same thread callers use for show, so plain fields without synchronization are consistent with how the rest of the class touches the container.

Nothing public changes. The two show overloads keep their signatures, the one taking isDownload still delegates, and separate instances keep separate state. Constructing instances in a loop and calling show(container) once on each works exactly as before. The visible difference for a caller who calls show once and sees a well-behaved SDK is nil. The differences show up only when events repeat or requests overlap, and there the caller now gets at most one terminal callback per show call, plus a container that holds only the current ad's view.

A test should pin down three things with a fake load manager. First, a skip followed by an end produces exactly one onADDismissed. Second, a display error followed by an end produces onFailed and no dismissal. Third, with two show calls where the first load callback fires after the second call, only the second ad's view is in the container and only its events reach the listener. It should also check that a non-numeric posId still throws NumberFormatException and does not disturb a previously shown view.

The comments around the changed callbacks need to stay true. The header comment now describes sessions instead of saying nothing is held. The comment above onAdShowEnd gains the rule that whichever terminal event arrives first wins. A short comment explains the stale-result return at the top of onSplashScreenAdLoad. The remaining comments, on the activity re-check, the unused request count, the ignored download-tip events and the null container, still describe the code accurately.

@@ -3,7 +3,9 @@
  * loading and showing happen in a single show call. When the ad arrives, it is checked for being
  * enabled, its view is built with an interaction listener, and that view is added to the
  * container. SDK events become onFailed, onADExposure, onADClicked or onADDismissed on the
- * inherited listener. No ad is kept in a field, so there is nothing to release afterwards.
+ * inherited listener. Each show call starts a new session: results and events of an earlier
+ * request are dropped, the view it placed is taken out of its container, and a session reports
+ * at most one of onFailed or onADDismissed, after which its remaining events are ignored.
  */
 package ads;
 
@@ -21,6 +23,13 @@
  * 快手开屏广告
  */
 public class KsSplashAdapter extends SplashAdBase {
+    // Incremented by every show call; callbacks carrying an older value belong to a stale request.
+    private int session;
+    // Set once the current session has reported onFailed or onADDismissed.
+    private boolean finished;
+    // The view placed into the container by the current session, taken out on the next show.
+    private View shownView;
+
     public KsSplashAdapter(Activity activity, String posId) {
         super(activity, posId);
     }
@@ -39,13 +48,14 @@
         // posId must parse as a long; "9001" becomes 9001L, and a non-numeric id throws
         // NumberFormatException.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        // Starting a new session makes any request still in flight stale and takes the previous
+        // view away.
+        final int current = beginSession();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onFailed(new ADError(code, message));
-                }
+                finishWithError(current, new ADError(code, message));
             }
 
             // The request-result count is not used.
@@ -56,11 +66,13 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                // A result for a request that a later show call replaced is dropped without a callback.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // A null or disabled ad is reported as a failure, so the caller can leave the splash.
                 if (ad == null || !ad.isAdEnable()) {
-                    if (listener != null) {
-                        listener.onFailed(ADError.NO_AD);
-                    }
+                    finishWithError(current, ADError.NO_AD);
                     return;
                 }
                 // The activity is checked again because it may have gone away while the request
@@ -72,7 +84,7 @@
                 View view = ad.getView(activityRef.get(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        if (listener != null) {
+                        if (isCurrent(current) && listener != null) {
                             listener.onADClicked();
                         }
                     }
@@ -80,25 +92,22 @@
                     // Errors during display reach onFailed in the same way as load errors.
                     @Override
                     public void onAdShowError(int code, String message) {
-                        if (listener != null) {
-                            listener.onFailed(new ADError(code, message));
-                        }
+                        finishWithError(current, new ADError(code, message));
                     }
 
                     @Override
                     public void onAdShowStart() {
-                        if (listener != null) {
+                        if (isCurrent(current) && listener != null) {
                             listener.onADExposure();
                         }
                     }
 
                     // Both the normal end and a skip lead to onADDismissed, so the caller leaves
-                    // the splash the same way in either case.
+                    // the splash the same way in either case. Whichever arrives first is reported;
+                    // the other, and anything after an error, is ignored.
                     @Override
                     public void onAdShowEnd() {
-                        if (listener != null) {
-                            listener.onADDismissed();
-                        }
+                        finishDismissed(current);
                     }
 
                     // Download-tip dialog events are not forwarded.
@@ -116,17 +125,56 @@
 
                     @Override
                     public void onSkippedAd() {
-                        if (listener != null) {
-                            listener.onADDismissed();
-                        }
+                        finishDismissed(current);
                     }
                 });
                 // With no container or no view the ad is not displayed, and no callback fires.
                 if (container != null && view != null) {
                     container.addView(view);
+                    shownView = view;
                 }
             }
         });
     }
 
+    /**
+     * Starts a new session: earlier requests become stale and the view of the previous session
+     * leaves its container.
+     */
+    private int beginSession() {
+        session++;
+        finished = false;
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownView = null;
+        return session;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == session && !finished;
+    }
+
+    // Reports onFailed once per session; later or stale errors are dropped.
+    private void finishWithError(int id, ADError error) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    // Reports onADDismissed once per session; later or stale ends are dropped.
+    private void finishDismissed(int id) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onADDismissed();
+        }
+    }
+
 }
